The carrier and ip sent with every API request are read once at start-up and never again, while the network type is read fresh for each request. After the phone moves from Wi-Fi to mobile data, requests report the new network together with the old address until the app restarts.

Both values should match the network that the request reports. A move between two networks of the same type should be picked up within about a minute. Reading them while a request is built, rather than during start-up, is fine, but not on every request. Keys, signature and the other device values stay as they are.

The parameters come from two moments in time. `init` fills `deviceParams` once, and that map holds `carrier` and `ip` next to things like `ua` and `os`. `commonParams` then adds the per-request keys, and among them is `network`, which comes from `NetworkUtils.getNetworkType` on every read. So one half of the connection's description is live and the other half is frozen at launch.

The cause is that `carrier` and `ip` are treated as properties of the device when they are properties of the connection. A user agent or an OS name does not change while the process lives. A host address changes whenever the phone joins another network, and the carrier can change with a SIM swap or roaming. `App` calls `init` at start-up, and a process can live for days, so the frozen pair can be wrong for a long time.

Take a phone that starts on Wi-Fi with address 192.168.1.20 and then moves to mobile data, where it gets 10.40.7.3. Suppose the type names are WIFI and MOBILE. Under the present lines the next request carries `network` MOBILE with `ip` 192.168.1.20, and so does every later one until a restart. Under the new lines the type differs from the one stored with the last reading, so both values are read again and the request carries MOBILE with 10.40.7.3.

The simplest cure would be to read both values on every access of `commonParams`. I decide against it because finding the host address probably means walking the network interfaces, and the search screen builds parameters for each page it loads, quite possibly on the main thread. A connectivity callback is the other candidate, but it needs registration and a lifecycle that this class does not have. The class already asks for the network type on each request, so that answer can serve as the trigger at no extra cost.

The type alone is not enough, though. Moving from one Wi-Fi network to another leaves the type unchanged while the address changes. I therefore also let a reading expire after 60,000 ms. If a reading is taken at 5,000 ms on the clock, a request at 64,999 ms on the same type still uses it, and one at 65,000 ms reads again. The limit also heals a reading taken just after a switch, before the new address has settled. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user sets the time, unlike the wall clock that feeds the timestamp.

Order matters in one spot. The network type is read first and the carrier and address after it, and the reading is stored under that type. If the connection switches in between, the stored reading is labelled with the old type, so the next request sees a mismatch and reads again. The other order could label an old address with the new type and keep it for up to a minute. The `network` key uses the same local value that selects the reading, so the two cannot come from separate queries.

Requests may be built on several threads, so I keep type, time and values together in one object that is never altered once stored, and publish it through a volatile field. Two threads may both find the reading stale and both read, which costs a duplicate lookup and nothing more. If the slower one stores a reading for the previous type, the next request detects that by the type comparison. A lock would only make one request wait for another's lookup.

`init` no longer touches the two values, so the first request takes the first reading. That holds even if `TokenMgr` asks for `commonParams` while it starts, because a missing reading simply counts as stale. A side effect is that `carrier` and `ip` are present even before `init` has run, whereas `uuid` and the other fixed keys still need it. The header comment and the class comment both say that the device's values are read once, so they have to be narrowed to the fixed ones. The signature is built from timestamp, nonce and `uuid`, none of which I touch, and the key names stay the same, so the server should see nothing new except correct values.

A test should pin down four cases: a changed type gives a new address on the very next read, the same type within the minute causes no second lookup, the same type at exactly one minute does cause one, and `carrier` and `ip` are always there under their present keys. The device lookups and the clock are static calls, so such a test probably needs them faked at that level.

@@ -1,13 +1,16 @@
 /*
- * Assembles request parameters in layers. init reads the device values into deviceParams once and
- * then starts TokenMgr. Each read of commonParams copies those values and adds a timestamp in
- * seconds, an 8-byte random nonce as hex, a SHA-1 signature over timestamp, nonce and uuid, and
- * the current network type. The list and search builders copy commonParams again and add the token
- * and their own keys. init has to run first, or the device keys are missing.
+ * Assembles request parameters in layers. init reads the fixed device values into deviceParams once
+ * and then starts TokenMgr. Each read of commonParams copies those values and adds a timestamp in
+ * seconds, an 8-byte random nonce as hex, a SHA-1 signature over timestamp, nonce and uuid, the
+ * current network type, and the carrier and ip that go with it. Those two are read again when the
+ * network type changes or the last reading is a minute old. The list and search builders copy
+ * commonParams again and add the token and their own keys. init has to run first, or the fixed
+ * device keys are missing.
  */
 package com.melnodex.duonews.city
 
 import android.os.Build
+import android.os.SystemClock
 import com.melnodex.duonews.App
 import com.melnodex.duonews.utils.DeviceUtils
 import com.melnodex.duonews.utils.HexUtils
@@ -16,16 +19,31 @@
 import java.security.SecureRandom
 
 /**
- * Builds the parameters of every API request: the device's, read once by init, and a fresh
- * timestamp, nonce and signature per request.
+ * Builds the parameters of every API request: the device's fixed ones, read once by init, the
+ * connection's, read again as the connection changes, and a fresh timestamp, nonce and signature
+ * per request.
  */
 class ParamsMgr private constructor() {
 
     companion object {
         val instance: ParamsMgr by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ParamsMgr() }
+
+        // How long carrier and ip are trusted while the network type stays the same.
+        private const val CONNECTION_MAX_AGE_MS = 60_000L
     }
 
+    /** One reading of carrier and ip, with the network type and the time it was taken at. */
+    private class ConnectionReading(
+        val network: String,
+        val readAt: Long,
+        val params: Map<String, Any>
+    )
+
     private val deviceParams = HashMap<String, Any>()
+
+    // Replaced as a whole and never altered, so any thread sees values that belong together.
+    @Volatile
+    private var connection: ConnectionReading? = null
 
     private val random = SecureRandom()
 
@@ -34,8 +52,7 @@
         val metrics = context.resources.displayMetrics
         deviceParams["uuid"] = DeviceUtils.getImsi(context)
         deviceParams["mac"] = DeviceUtils.getMac(context)
-        deviceParams["carrier"] = DeviceUtils.getCarrier(context)
-        deviceParams["ip"] = DeviceUtils.getHostIp()
+        // carrier and ip can change while the app runs, so connectionParams reads them.
         deviceParams["ua"] = DeviceUtils.getUserAgent()
         deviceParams["os"] = "Android"
         deviceParams["os_version"] = Build.VERSION.RELEASE
@@ -57,9 +74,30 @@
             // The three values are joined with no separator, in this order, so changing the order
             // changes every signature.
             params["signature"] = SHA1.encode("$timestamp$nonce${params["uuid"]}")
-            params["network"] = NetworkUtils.getNetworkType(App.instance).name
+            val network = NetworkUtils.getNetworkType(App.instance).name
+            params["network"] = network
+            params.putAll(connectionParams(network))
             return params
         }
+
+    /**
+     * Returns the carrier and ip that go with network, the type the request reports. The age limit
+     * covers a move between two networks of the same type.
+     */
+    private fun connectionParams(network: String): Map<String, Any> {
+        val now = SystemClock.elapsedRealtime()
+        val last = connection
+        if (last != null && last.network == network && now - last.readAt < CONNECTION_MAX_AGE_MS) {
+            return last.params
+        }
+        // The type was read before these values. If the connection switches in between, the reading
+        // is stored under the old type and the next request replaces it.
+        val params = HashMap<String, Any>()
+        params["carrier"] = DeviceUtils.getCarrier(App.instance)
+        params["ip"] = DeviceUtils.getHostIp()
+        connection = ConnectionReading(network, now, params)
+        return params
+    }
 
     fun getNewsListParams(category: String): Map<String, Any> {
         val params = HashMap(commonParams)
